The main screen's repeatable requests overlap. If a next-page load is still running when the first page is reloaded, the old page is appended on top of the fresh list. Repeated scroll requests can fetch the same page twice. Every profile reload or connection change starts another lookup, and an older result can land after a newer one. Meanwhile the subscription container keeps growing. Only the latest request of each kind should be able to change the screen state. Listing pages should also merge into the state on the main thread, like every other loader does.

Right now every request the presenter starts goes into the one `CompositeDisposable`, and nothing relates one request to the next of the same kind. That works for the loaders `attach` starts once. It breaks for the requests that can run again while the screen is attached.

There are three such paths. `loadUser` and `loadHunterFeed` both write the listing list. `reloadProfile` reruns `observeProfile`. Each connection-state emission from `badgeInteractor.observeConnectionState()` calls `refreshBadges`. Each call subscribes anew and adds to the container. No call knows whether an earlier call of the same kind is still in flight.

The listing pair is the worst case, because their results are not independent. `loadHunterFeed` replaces the list through `withListingItems`. `loadUser` appends through `appendListingItems`, reading whatever state exists when the page arrives.

Here is the failure. A next-page request is running, and then the user picks groups and the first page is loaded again. The fresh first page of, say, 20 listings replaces the list. Then the stale next page arrives and is appended after those 20, together with its own pagination. The screen shows a mix of the old query's second page and the new query's first page.

A second problem comes from rapid repeated `loadUser` calls, which are likely with scroll-driven paging. Each call calls `loadNextPage` again. Probably both ask for the same page before the pagination has advanced, and both results are appended.

`loadUser` also has no `observeOn`. Its `map` reads `stateSubject.getValue()` and emits on whatever thread `loadNextPage` delivers on. Every other loader in the class hops to the main thread first, and it does so precisely so that the read-then-emit step merges with updates made meanwhile. A background read can interleave with a main-thread `onNext` and drop that update.

The badge path has the same threading gap. `observeBadgeUpdates` subscribes without `observeOn`, so `refreshBadges` runs on whichever thread the connection state emits on.

For profile and badges the harm is smaller but real. Two overlapping lookups can finish out of order, and the older unread count or user name then overwrites the newer one. Also, every reload or reconnect leaves one more entry in the shared container until `detach`.

The fix I want is "only the latest request of each kind counts." I will add a small private holder, `LatestRequest`, with three operations. `replace` disposes the previous subscription and keeps the new one. `cancel` disposes and forgets the current one. `isRunning` is true while the held subscription is not disposed.

That last check relies on RxJava 2's lambda observers marking themselves disposed when they terminate. So a finished load counts as not running without any extra bookkeeping in `doFinally`.

I keep one holder each for listings, profile and badges. These subscriptions no longer go into `disposables`; `detach` cancels the three holders next to `disposables.clear()`. I considered putting a `SerialDisposable` inside the composite instead. But `clear()` disposes it permanently, and a disposed `SerialDisposable` disposes everything set into it afterwards. That would break the reattach the class header promises, so plain holders cancelled explicitly are the safer shape.

The two listing calls need different policies, so a plain "cancel the old one" is not enough for both. `loadHunterFeed` wins over anything running: it cancels the current listing load before it subscribes, so neither a pending next page nor an earlier first page can write afterwards. `loadUser` defers instead: if any listing load is running, it returns without doing anything. Cancelling the older next-page request in favour of an identical newer one would only restart the same work. Letting it run in parallel is exactly the duplicate fetch I want to avoid.

A dropped `loadUser` emits nothing, not even the `withSpinItem(true)` state. That is right, because the running load already put the spinner state in place. The rule also means a `loadUser` during the attach-time first-page load is ignored, which is what I want: a next page of a list that is still being replaced makes no sense.

In `loadUser` I add `observeOn(AndroidSchedulers.mainThread())` before the `map`, so the append reads and emits state on the main thread. Because errors pass through `observeOn` too, `onErrorReturn` now also reads state there. The `startWith` state is still built when the method runs. I correct the comment that says this chain has no `observeOn`.

In `observeBadgeUpdates` I add the same hop before `refreshBadges` is called. The badge holder is then only touched on the main thread, like the listing and profile holders, which are used from view callbacks and `attach`. `LatestRequest` needs no synchronisation as long as that holds, and I say so in its comment.

`refreshBadges` and `observeProfile` keep their chains unchanged and only hand their subscription to the holder. I rewrite the comments on both, on `observeBadgeUpdates`, and in the class header; the ones on `observeProfile` and `observeBadgeUpdates` currently describe subscriptions piling up in the shared container.

Callers will notice four things. `loadUser` is now a no-op while a listing load runs. A reload of the first page, the profile or the badges cancels the previous request of that kind. Appended pages are merged on the main thread. Badge refreshes start on the main thread.

Nothing else moves. `setFeedMode`, `loadFilters` and the once-per-attach loaders still use the composite, and the empty-listings check in `loadHunterFeed` still runs before the hop. The names the injector and factory rely on are untouched.

A test should swap the main-thread scheduler for a trampoline and drive `loadNextPage` and `loadFirstPage` from subjects. It should pin down four cases:
- two `loadUser` calls lead to one `loadNextPage` subscription;
- `loadHunterFeed` disposes a pending next page, and a later emission of that page does not reach the state;
- a second `refreshBadges` disposes the first;
- after `detach` and a new `attach`, `loadUser` subscribes again.

@@ -3,8 +3,11 @@
  * distinct state to the view on the main thread. Each loader reads the subject's current value,
  * derives a new state through one of MainState's with methods, and emits it back, so results from
  * different sources merge into one state. attach stores the view and starts every loader; detach
- * disposes all subscriptions and drops the view. All subscriptions share one CompositeDisposable,
- * which clear leaves usable for a later attach.
+ * disposes all subscriptions and drops the view. Loaders that run once per attach share one
+ * CompositeDisposable, which clear leaves usable for a later attach. Requests that can run again
+ * while attached (the listing pages, the profile lookup and the badge refresh) each keep only their
+ * latest subscription, so a superseded request is cancelled instead of writing a stale result into
+ * the state.
  */
 package com.allelix.whatchubuy.presentation.screens.main;
 
@@ -40,6 +43,12 @@
    */
   private final BehaviorSubject<MainState> stateSubject = BehaviorSubject.createDefault(MainState.empty());
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** The running listing load: a first-page load cancels it, a next-page request waits for it. */
+  private final LatestRequest listingsRequest = new LatestRequest();
+  /** The running profile lookup; a reload cancels it. */
+  private final LatestRequest profileRequest = new LatestRequest();
+  /** The running badge refresh; a newer refresh cancels it. */
+  private final LatestRequest badgeRequest = new LatestRequest();
   UserRepository userInteractor;
   CounterController feedInteractor;
   FeedPresenter searchInteractor;
@@ -99,8 +108,11 @@
 
   @Override public void detach() {
     // clear disposes the subscriptions but keeps the container reusable, so a later attach can
-    // subscribe again.
+    // subscribe again; the repeatable requests are cancelled the same way and stay reusable too.
     disposables.clear();
+    listingsRequest.cancel();
+    profileRequest.cancel();
+    badgeRequest.cancel();
     view = null;
   }
 
@@ -171,21 +183,23 @@
 
   private void observeProfile() {
     // The empty error handler swallows failures, so a failed lookup leaves the state unchanged;
-    // reloadProfile reruns this and adds another subscription.
+    // reloadProfile reruns this and cancels a lookup still running, so an older result cannot
+    // overwrite a newer one.
     Disposable s = userInteractor.getCurrentUser()
         .observeOn(AndroidSchedulers.mainThread())
         .map(user -> stateSubject.getValue()
             .withLoggedInUser(user.getFirstName(), user.getLastName(), user.getImageUrl()))
         .subscribe(stateSubject::onNext, error -> {
         });
-    disposables.add(s);
+    profileRequest.replace(s);
   }
 
   private void observeBadgeUpdates() {
-    // Each connection-state emission starts a refreshBadges call, which adds a new subscription to
-    // the same container.
+    // Each connection-state emission starts a refreshBadges call on the main thread, where the
+    // badge request is kept; a refresh still running is cancelled by the newer one.
     disposables.add(
         badgeInteractor.observeConnectionState()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(state -> refreshBadges()));
   }
 
@@ -211,12 +225,17 @@
   }
 
   @Override public void loadUser() {
-    // Emits withSpinItem(true) first, then the state with the next page appended; on failure it
-    // emits withSpinItem(false) instead of an error. The startWith state is built when this method
-    // runs, and this chain has no observeOn, so the appended state is built on the thread
-    // loadNextPage emits on.
+    // A next-page request is dropped while any listing load is still running, so the same page is
+    // not requested twice and no page lands on a list that is being replaced. Otherwise it emits
+    // withSpinItem(true) first, then the state with the next page appended; on failure it emits
+    // withSpinItem(false) instead of an error. The startWith state is built when this method runs;
+    // the page is merged on the main thread, so it keeps any update made while it loaded.
+    if (listingsRequest.isRunning()) {
+      return;
+    }
     Disposable s = listingsInteractor.loadNextPage()
         .toObservable()
+        .observeOn(AndroidSchedulers.mainThread())
         .map(feed -> stateSubject.getValue()
             .appendListingItems(feed.getListings(), feed.getPagination()))
         .startWith(stateSubject.getValue()
@@ -224,16 +243,17 @@
         .onErrorReturn(spinLoad -> stateSubject.getValue()
             .withSpinItem(false))
         .subscribe(stateSubject::onNext, ErrorClassifier::classifyError);
-    disposables.add(s);
+    listingsRequest.replace(s);
   }
 
   @Override public void refreshBadges() {
-    // The unread count from connectAndVerify is written into the state on the main thread.
+    // The unread count from connectAndVerify is written into the state on the main thread; a
+    // refresh still running is cancelled, so an older count cannot overwrite a newer one.
     Disposable s = badgeInteractor.connectAndVerify()
         .observeOn(AndroidSchedulers.mainThread())
         .map(unread -> stateSubject.getValue().withUnreadMessages(unread))
         .subscribe(stateSubject::onNext);
-    disposables.add(s);
+    badgeRequest.replace(s);
   }
 
   /**
@@ -297,8 +317,11 @@
 
   @Override public void loadHunterFeed() {
     // Unlike loadUser, this replaces the list with the first page and on failure emits
-    // withAllDataLoaded. The empty-page check runs in doOnNext before the main-thread hop: a first
-    // page of zero listings calls showEmptyListings and still emits a state with an empty list.
+    // withAllDataLoaded. Any listing load still running is cancelled first, so neither a pending
+    // next page nor an earlier first page can write after this one. The empty-page check runs in
+    // doOnNext before the main-thread hop: a first page of zero listings calls showEmptyListings
+    // and still emits a state with an empty list.
+    listingsRequest.cancel();
     Disposable s = listingsInteractor.loadFirstPage()
         .toObservable()
         .doOnNext(content -> {
@@ -315,6 +338,32 @@
         .onErrorReturn(spinLoad -> stateSubject.getValue()
             .withAllDataLoaded())
         .subscribe(stateSubject::onNext, ErrorClassifier::classifyError);
-    disposables.add(s);
+    listingsRequest.replace(s);
+  }
+
+  /**
+   * Holds the subscription of one repeatable request. replace disposes the previous subscription,
+   * so only the latest request can write its result into the state. Used only on the main thread,
+   * so it needs no synchronisation; after cancel it can take a new subscription again.
+   */
+  private static final class LatestRequest {
+    private Disposable current;
+
+    void replace(Disposable next) {
+      cancel();
+      current = next;
+    }
+
+    /** True while the held subscription has neither terminated nor been disposed. */
+    boolean isRunning() {
+      return current != null && !current.isDisposed();
+    }
+
+    void cancel() {
+      if (current != null) {
+        current.dispose();
+        current = null;
+      }
+    }
   }
 }
